The gifts dialog gives its caller no way to find out how it ended. The menu opens it and never hears back. It can't tell whether the user went for the free gems or closed the offer with the close button or the back key. That means the menu can't react to the outcome, for example by updating a gifts button or deciding whether to offer again.

The dialog should let a caller optionally register to be told the outcome, exactly once per shown dialog. Callers that don't register should see no change in behaviour.

Right now `showGiftsDialog` builds a fresh `Dialog` on each call, guarded by the activity's `giftsDialogEnabled` flag. It wires two buttons to `onClick` and installs cancel and dismiss listeners whose only job is to set that flag back to true. In `onClick`, the close button just dismisses the dialog. The get button dismisses it and then calls `activity.showRewardedAd()`. Nothing outside the dialog learns which of these happened. The object is created inline by the menu, which calls `new GiftsDialog(activity).showGiftsDialog()`, and then forgets about it. The outcome is lost.

I want an optional result callback with two outcomes: the user chose to get the gems, or the dialog closed in some other way. The callback is a small nested interface with `onGetChosen` and `onClosed`. A field holds the listener, and a setter returns `this`, so a caller can write `new GiftsDialog(activity).setOnResultListener(...).showGiftsDialog()`. The existing one-line call keeps compiling and keeps behaving as before, because a null listener means nobody is told anything.

The main question is where to report from. The obvious spots are the ones the code already has: the two `case` branches in `onClick` plus the cancel listener for the back key. That spreads the reporting over three places. It also misses any dismiss that doesn't pass through them, such as a dismiss triggered from elsewhere while the activity goes away. The dismiss listener is the one place every ending passes through. A back-key cancel also ends in a dismiss, and both buttons call `dialog.dismiss()`. So I report from `onDismiss` and only need a way to tell the get ending apart from the rest.

That way is a boolean `getChosen`, set to true in the `btnGet` branch just before `dialog.dismiss()`. The dismiss listener reads it: if it is true, it calls `onGetChosen`, otherwise `onClosed`. Because a dialog is dismissed only once, each shown dialog produces exactly one report. I leave the cancel listener alone. Adding a report there would double up with the dismiss listener, since the back key fires cancel and then dismiss.

`getChosen` has to be reset per dialog, because the same `GiftsDialog` object could show a second dialog after the first closes. I clear it in `showGiftsDialog` right after the flag check passes and `giftsDialogEnabled` is set to false. An early return leaves it untouched, which is harmless: no new dialog is created and no new listener is registered, so no report goes out for that call. The listener field is read when the dismiss happens rather than captured at show time. A caller that sets it after `showGiftsDialog` still gets the result.

Ordering matters for the get path. `onClick` calls `dialog.dismiss()` and then `activity.showRewardedAd()`. Dismiss listeners on the platform dialog are probably delivered through a posted message rather than inline. If so, `onGetChosen` runs after `onClick` has returned, with the rewarded ad already requested. I describe that ordering in the interface comment so a listener doesn't try to request the ad itself. The existing comment claiming the flag is reset before the ad is requested comes from the current code, and I keep it as it stands. I extend the comment above the `switch` to say the dismiss listener now also reports the result, since otherwise it would only mention re-enabling the flag.

Some concrete endings. A user opens the dialog and taps close. Today the dialog is dismissed, `giftsDialogEnabled` returns to true, and that is all. With the change, `getChosen` is still false from the reset, so the dismiss listener calls `onClosed` once. A user who presses the back key goes through `onCancel`, which only restores the flag, and then through `onDismiss`, which again sees `getChosen` false and calls `onClosed`, once and not twice. A user who taps get has `getChosen` set to true, the dialog is dismissed, `showRewardedAd` is called as today, and the dismiss listener calls `onGetChosen`. With no listener registered, each of these runs exactly as it does now, apart from the extra `getChosen` assignments and a null check.

Nothing else in the file needs to change. The layout, text, sizing and `setCanceledOnTouchOutside` handling stay as they are, and the click sound still plays first. The class header comment should mention the optional outcome listener, so a reader knows the hook exists.

A test should pin down three things for a registered listener. Close, back and get each produce exactly one callback of the right kind. A second dialog shown from the same object after a get does not inherit `getChosen` and reports `onClosed` when closed normally. With no listener set, dismissing throws nothing and still restores `giftsDialogEnabled`.

@@ -2,7 +2,8 @@
  * Shows a full-screen, untitled dialog offering five gems for watching a video, with a close
  * button and a get button. showGiftsDialog builds the dialog on each call and uses the activity's
  * giftsDialogEnabled flag to stop duplicates. onClick handles both buttons and plays a click sound
- * first. The get button passes control to the activity's showRewardedAd.
+ * first. The get button passes control to the activity's showRewardedAd. A caller may register an
+ * optional listener that is told once, after dismissal, whether the user chose get or closed it.
  */
 package com.taldanix.tictactoe;
 
@@ -22,15 +23,37 @@
     Dialog dialog;
     ImageButton closeButton;
     Button getButton;
+    // Optional listener told how the dialog ended; null means nobody is told.
+    OnGiftsResultListener resultListener;
+    // Set when the get button closes the dialog, so the dismiss listener can tell the endings apart.
+    boolean getChosen;
+
+    /*
+     * Receives the outcome of a gifts dialog once it has been dismissed. Exactly one method is
+     * called per shown dialog.
+     */
+    public interface OnGiftsResultListener{
+        // The user pressed the get button; showRewardedAd has already been called by then.
+        void onGetChosen();
+        // The dialog closed any other way: the close button, the back key or a plain dismiss.
+        void onClosed();
+    }
     public GiftsDialog(MainActivity context){
         this.activity = context;
 
+    }
+    // Returns this so the call can be chained before showGiftsDialog.
+    public GiftsDialog setOnResultListener(OnGiftsResultListener listener){
+        this.resultListener = listener;
+        return this;
     }
     public void showGiftsDialog(){
         // giftsDialogEnabled blocks a second gifts dialog while one is open. Both the cancel and dismiss
         // listeners set it back to true.
         if(!activity.giftsDialogEnabled) return;
         activity.giftsDialogEnabled = false;
+        // Each new dialog starts out as "closed" until the get button says otherwise.
+        getChosen = false;
         // A new Dialog is made on each call, replacing the reference that onClick later dismisses.
         dialog = new Dialog(activity,R.style.BounceDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -51,6 +74,12 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 activity.giftsDialogEnabled=true;
+                // Every ending, including a back-key cancel, passes through here, so the result is
+                // reported exactly once.
+                if(resultListener != null){
+                    if(getChosen) resultListener.onGetChosen();
+                    else resultListener.onClosed();
+                }
             }
         });
         dialog.setCanceledOnTouchOutside(false);
@@ -71,12 +100,15 @@
     @Override
     public void onClick(View v) {
         activity.playSound(R.raw.btn_click);
-        // Both buttons dismiss the dialog, so the dismiss listener re-enables the flag either way.
+        // Both buttons dismiss the dialog, so the dismiss listener re-enables the flag either way
+        // and reports the result to any registered listener.
         switch(v.getId()){
             case R.id.btnClose:
                 dialog.dismiss();
                 break;
             case R.id.btnGet:
+                // getChosen is set first so the dismiss listener reports the get result.
+                getChosen = true;
                 // The dialog is dismissed, which resets giftsDialogEnabled, before the rewarded ad is
                 // requested.
                 dialog.dismiss();
